The observables returned by the express mall model do not end properly. A successful request hands over its response and then stays open forever, so nothing that waits for completion ever runs. A failed search words request is worse: its subscriber hears nothing at all, neither a value nor an error. Every one of these requests should finish for its subscriber, either with its single response followed by completion or with an error carrying the error text. The search request's present failure handling should still happen. The values delivered and the method signatures should stay as they are.

Each method here wraps one callback request in Observable.create, and the callback is the only thing that ever signals the emitter. In the four ApiCalls wrappers, onNext does nothing but emitter.onNext(bean), and onError passes a Throwable built from errorInfo when the emitter is not disposed. Nobody calls emitter.onComplete. The success path therefore delivers a value and leaves the stream open, although the request behind it is done.

The search words wrapper has the same gap and a second one. It passes a SimpleHttpCallback with only onNext overridden, so a failure runs whatever that class does by itself and the emitter is never told. From the subscriber's side a failed search request is indistinguishable from one that is still running. That is the more serious half, because no amount of waiting resolves it.

Two concrete cases show the difference. Say bcHomeBanner gets a response bean B. Today the subscriber receives onNext(B) and then silence, and emitter.isDisposed() stays false until someone disposes from outside. If that observable were the first source of a concatWith, the second request would never start. Afterwards the subscriber receives onNext(B) and then onComplete, which also disposes the emitter. Now say the search request fails with code 500 and text "timeout". Today the subscriber receives nothing. Afterwards it receives onError with a Throwable whose message is "timeout", the same shape the other four already use.

IHttpCallback gives me no completion signal to forward: the anonymous classes that implement it supply only onError and onNext. Completion has to be derived from the response itself. Each of these calls is a plain request for one bean or one list, so the first onNext is probably also the last. That is an assumption worth checking in the HTTP library, because if a callback could fire onNext twice, say for a cached copy and then a fresh one, the second value would be dropped once the stream has completed. Nothing in these wrappers suggests such a use.

Returning Single would state the one-response contract in the type, but it changes every signature. ExpressMallPresenter subscribes with observers that override onNext, so it would have to change too, for no gain to the user. Asking callers to append take(1) would leave the defect in the model and would do nothing for the silent search failure. Completing inside the model keeps the Observable return types and fixes it at the source.

Since all five wrappers now need the same ending on both paths, I put the two endings into small private static helpers, emitSingle and failRequest. The guarded onError already exists four times and would otherwise become five, and the pair onNext then onComplete is easy to half-forget in the next wrapper. The names deliberately avoid onNext and onError: inside an anonymous callback those would resolve to the callback's own methods, not to the outer class. The helpers take an ObservableEmitter, which needs one import from the package Observable already comes from.

For the search wrapper I keep SimpleHttpCallback and override onError, calling super.onError(code, errorInfo) first and only then failing the emitter. Swapping it for a bare IHttpCallback would look more uniform, but it would discard whatever the base class does on failure, perhaps a message to the user. The thing to check is the presenter's base observer: if it also shows errors, a failed search may now be reported twice. I accept that risk over keeping the failure hidden, and removing one of the two reports would be a separate decision.

Disposal needs care in both directions. The isDisposed check before onError stays, because an error sent after disposal goes to RxJava's global handler, and it now protects the search path as well. On success no check is needed, since onNext and onComplete are ignored by a disposed emitter. If a callback reports an error after its response, the emitter is already disposed by the completion and failRequest skips it. If the bean is null, emitter.onNext itself turns that into an error, as it does today, and the following onComplete has no effect.

Callers will notice two things: onComplete now arrives after the value, and search failures now arrive as onError. The presenter's onNext overrides still get the same beans. Its base observer may react to onComplete, for example by hiding a loading indicator, which would be right at that moment, but I would confirm it. The header comment and the comment in the search method describe the old behaviour, so both have to be rewritten.

A test should capture the callback each method passes on and drive it by hand. For all five, one onNext must give exactly one value and then completion, and onError must give a Throwable with the given text. For the search request, the base class's own handling must still run. A final case should dispose first, call onError afterwards, and assert that nothing reaches the global error handler.

@@ -1,8 +1,9 @@
 /*
  * Turns each callback-based API request for the express mall screen into an RxJava Observable.
  * Each method uses Observable.create, so the request starts only when something subscribes and
- * runs again for every new subscription. The callback's results are pushed to the emitter with
- * onNext. For the four ApiCalls requests, a failure becomes onError carrying only the error text.
+ * runs again for every new subscription. Every request ends its stream: a response is pushed to
+ * the emitter with onNext and followed at once by onComplete, and a failure becomes onError
+ * carrying only the error text.
  * The presenter subscribes to these and hands the values to the view.
  */
 package com.GarsaFen.vc.ui.mainfragment.expressMall;
@@ -15,6 +16,7 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 import java.util.Map;
@@ -26,17 +28,12 @@
                 ApiCalls.getExpressMallBanners(new IHttpCallback<ExpressMallBannerBean>() {
                     @Override
                     public void onError(int code, String errorInfo) {
-                        // The error is emitted only while the subscriber is still attached; in
-                        // RxJava 2 an onError after disposal would go to the global error handler
-                        // instead. The numeric code is dropped, and only errorInfo survives in the
-                        // Throwable.
-                        if (!emitter.isDisposed())
-                            emitter.onError(new Throwable(errorInfo));
+                        failRequest(emitter, errorInfo);
                     }
 
                     @Override
                     public void onNext(ExpressMallBannerBean bean) {
-                        emitter.onNext(bean);
+                        emitSingle(emitter, bean);
                     }
                 }));
     }
@@ -46,13 +43,12 @@
                 ApiCalls.getExpressMallActivities(new IHttpCallback<List<ExpressMallBean>>() {
                     @Override
                     public void onError(int code, String errorInfo) {
-                        if (!emitter.isDisposed())
-                            emitter.onError(new Throwable(errorInfo));
+                        failRequest(emitter, errorInfo);
                     }
 
                     @Override
                     public void onNext(List<ExpressMallBean> bean) {
-                        emitter.onNext(bean);
+                        emitSingle(emitter, bean);
                     }
                 }));
     }
@@ -62,13 +58,12 @@
                 ApiCalls.getExpressMallDiscountTypes(new IHttpCallback<List<ExpressMallTabBean>>() {
                     @Override
                     public void onError(int code, String errorInfo) {
-                        if (!emitter.isDisposed())
-                            emitter.onError(new Throwable(errorInfo));
+                        failRequest(emitter, errorInfo);
                     }
 
                     @Override
                     public void onNext(List<ExpressMallTabBean> bean) {
-                        emitter.onNext(bean);
+                        emitSingle(emitter, bean);
                     }
                 }));
     }
@@ -82,25 +77,47 @@
                 ApiCalls.getExpressMallDiscounts(new IHttpCallback<List<ExpressMallRecommendBean>>() {
                     @Override
                     public void onError(int code, String errorInfo) {
-                        if (!emitter.isDisposed())
-                            emitter.onError(new Throwable(errorInfo));
+                        failRequest(emitter, errorInfo);
                     }
 
                     @Override
                     public void onNext(List<ExpressMallRecommendBean> bean) {
-                        emitter.onNext(bean);
+                        emitSingle(emitter, bean);
                     }
                 }, params));
     }
 
     public Observable<SearchRecommondContentEntity> requestSearchWordsModel() {
-        // Only onNext is overridden on SimpleHttpCallback, so any failure is handled by that
-        // class's own behaviour and never reaches this emitter as onError.
         return Observable.create(emitter -> ShopApi.getSearchRecommend(new SimpleHttpCallback<SearchRecommondContentEntity>() {
             @Override
+            public void onError(int code, String errorInfo) {
+                // SimpleHttpCallback's own failure handling still runs before the subscriber is
+                // told.
+                super.onError(code, errorInfo);
+                failRequest(emitter, errorInfo);
+            }
+
+            @Override
             public void onNext(SearchRecommondContentEntity bean) {
-                emitter.onNext(bean);
+                emitSingle(emitter, bean);
             }
         }));
     }
+
+    /**
+     * Each request has one response and the callback has no completion signal of its own, so the
+     * stream is completed as soon as that response has been delivered.
+     */
+    private static <T> void emitSingle(ObservableEmitter<T> emitter, T value) {
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
+    private static void failRequest(ObservableEmitter<?> emitter, String errorInfo) {
+        // The error is emitted only while the subscriber is still attached; in RxJava 2 an onError
+        // after disposal would go to the global error handler instead. The callback's numeric code
+        // is dropped, and only errorInfo survives in the Throwable.
+        if (!emitter.isDisposed())
+            emitter.onError(new Throwable(errorInfo));
+    }
 }
